The follow-up form test says that a save goes through only with all three vital signs entered, but it never tries a save with just one or two of them. A form that stopped checking the second or third value would still pass. Please cover the partly filled form: each incomplete save should be answered with a message and leave the form open. Also cover a form with every vital sign but no symptom, and one lacking only the systolic value. Each should ask for what is missing, then save once it is supplied. Existing checks stay.

The description above the follow-up test makes a strong promise: only with all three vital signs entered does the save go through and close the form. The body does not back that up. After the assertion on 请输入收缩压, it sets et_sys_pre to 135, et_dia_pre to 85 and et_heat_rate to 72 in one run, presses save once and waits for the form to finish. Between the form with only a symptom ticked and the complete one there is no attempt at all.

That gap matters because this is where a required-field check tends to go missing. Suppose the form lost its check on et_dia_pre. Under the present lines the field already holds 85 by the time save is pressed, so the test passes just the same. The same holds for et_heat_rate with 72. The only vital sign whose absence is exercised is the systolic one, and only while the other two are empty as well.

The most direct remedy is to press save between the values. With 135 entered and nothing else, the present lines ask no question; the new ones press save there and require a message and an open form. With 135 and 85 entered, they do it again. Only then does 72 go in, and the existing final save and the wait on isFinishing run as before. A form that ignored an empty et_dia_pre would now either show no new message at the first of these steps or show one that belongs to a later field, and the first of those cases fails immediately.

I do not know the exact wording the form uses for the second and third values, and I do not want to invent a string and assert it. What I can state is weaker but still useful: once 135 is in place, the answer must no longer be 请输入收缩压, and once 85 is in place, the answer must differ from the one just before. That rests on the form asking for its missing values one at a time with distinct texts, which is probably so given how the symptom and systolic messages work, but it should be confirmed on the first run. If the wording is settled later, the inequality can become an equality.

Comparing texts alone is not enough to prove that a refusal happened on that particular click, because the latest toast stays readable after an earlier one was shown. So a refused save should also compare the number of toasts before and after the click and require it to grow. I use "more than before" and not "exactly one more", since how many messages a refusal produces is not what these tests are about.

The open form needs its own assertion, and it has a limit worth being honest about. A successful save finishes the form after a request returns, which is why the existing test waits. Checking isFinishing straight after the click therefore catches a form that closes at once, but not one that would close a moment later. The toast count covers most of that remainder, because a form that quietly sent the request would probably not have shown a message by then. I prefer this to a fixed sleep, which would slow the suite and still prove little.

The order of the checks deserves separate cases. The description says the symptom is checked before the pressure, yet the symptom is only asked for when nothing is filled. With 135, 85 and 72 entered and cb1 left alone, the expected answer is still 请选择目前症状. With cb1 ticked, 85 and 72 entered and the systolic field empty, it is 请输入收缩压. Both follow from what the existing test already states about the form, so here I can assert the full text.

In each of those two cases I go on to supply the one missing item, save again and wait for the form to finish. Without that step, a form refusing for some unrelated reason with a matching message would look correct. It also shows that a refusal does not leave the form stuck, and that the values can be entered in another order than the existing test uses.

Three tests now need the same opened form, with 1 under arg0, an empty arg1 and S1 under arg2. Repeating that intent would invite the copies to drift apart, so I put the opening in one private place and have the existing test use it with the same extras. The refusal check is shared in the same way, since it is needed four times and each use must compare the toast count around its own click. StandIn.start() stays visible in every test, because each test begins with it.

The remaining changes are small. Two more JUnit assertions have to be imported, for the open form and for the differing messages, and the description of the existing test should mention the partly filled steps. No assertion is removed or loosened, and nothing outside the tests changes, so the form itself behaves exactly as it does today.

@@ -10,6 +10,8 @@
 package mdistance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +100,14 @@
 
     /**
      * The save button checks the symptom before the pressure. With nothing filled it asks for a
-     * symptom, and with one symptom ticked it asks for the systolic value. Only with all three
+     * symptom, and with one symptom ticked it asks for the systolic value. With only one or two of
+     * the vital signs entered it shows a further message and stays open. Only with all three
      * vital signs entered does the save go through and close the form.
      */
     @Test
     public void savesTheFollowUpOnlyWithSymptomAndVitalSigns() throws Exception {
         StandIn.start();
-        Intent intent = new Intent().putExtra("arg0", "1").putExtra("arg1", "").putExtra("arg2", "S1");
-        HighPressureActivity form = Robolectric.buildActivity(HighPressureActivity.class, intent).setup().get();
+        HighPressureActivity form = openFollowUp();
         // The save button sits in a title bar whose ids come from the com.list.library resources,
         // not from the app's R.
         android.view.View save = form.findViewById(com.list.library.R.id.bar_right_tv);
@@ -117,11 +119,46 @@
         assertEquals("请输入收缩压", ShadowToast.getTextOfLatestToast());
 
         ((EditText) form.findViewById(R.id.et_sys_pre)).setText("135");
+        // The missing values are asked for one at a time, so each message differs from the one
+        // before it.
+        String afterSystolic = refusedSave(form);
+        assertNotEquals("请输入收缩压", afterSystolic);
         ((EditText) form.findViewById(R.id.et_dia_pre)).setText("85");
+        assertNotEquals(afterSystolic, refusedSave(form));
         ((EditText) form.findViewById(R.id.et_heat_rate)).setText("72");
         save.performClick();
         // Finishing is the only sign of a successful save checked here, and the wait leaves time
         // for the request to return.
+        StandIn.waitFor(form::isFinishing);
+    }
+
+    /** The symptom is asked for even when all three vital signs are filled; ticking one lets the save through. */
+    @Test
+    public void asksForTheSymptomThoughTheVitalSignsAreFilled() throws Exception {
+        StandIn.start();
+        HighPressureActivity form = openFollowUp();
+        ((EditText) form.findViewById(R.id.et_sys_pre)).setText("135");
+        ((EditText) form.findViewById(R.id.et_dia_pre)).setText("85");
+        ((EditText) form.findViewById(R.id.et_heat_rate)).setText("72");
+        assertEquals("请选择目前症状", refusedSave(form));
+
+        ((CheckBox) form.findViewById(R.id.cb1)).setChecked(true);
+        form.findViewById(com.list.library.R.id.bar_right_tv).performClick();
+        StandIn.waitFor(form::isFinishing);
+    }
+
+    /** The systolic value is asked for even when the other two are filled; entering it lets the save through. */
+    @Test
+    public void asksForTheSystolicValueThoughTheOthersAreFilled() throws Exception {
+        StandIn.start();
+        HighPressureActivity form = openFollowUp();
+        ((CheckBox) form.findViewById(R.id.cb1)).setChecked(true);
+        ((EditText) form.findViewById(R.id.et_dia_pre)).setText("85");
+        ((EditText) form.findViewById(R.id.et_heat_rate)).setText("72");
+        assertEquals("请输入收缩压", refusedSave(form));
+
+        ((EditText) form.findViewById(R.id.et_sys_pre)).setText("135");
+        form.findViewById(com.list.library.R.id.bar_right_tv).performClick();
         StandIn.waitFor(form::isFinishing);
     }
 
@@ -241,4 +278,21 @@
         // "HandRingActivity".
         assertEquals("HandRingActivity", StandIn.nextStarted().getComponent().getShortClassName().replaceFirst(".*\\.", ""));
     }
+
+    /** Opens an empty follow-up form for the service "S1". */
+    private static HighPressureActivity openFollowUp() {
+        Intent intent = new Intent().putExtra("arg0", "1").putExtra("arg1", "").putExtra("arg2", "S1");
+        return Robolectric.buildActivity(HighPressureActivity.class, intent).setup().get();
+    }
+
+    /** Presses save on an incomplete form, checks that it answers with a message and stays open, and returns the message. */
+    private static String refusedSave(HighPressureActivity form) {
+        // The latest toast stays readable after later clicks, so the count shows that this click
+        // brought a new one.
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(com.list.library.R.id.bar_right_tv).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertFalse(form.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
